The inflate method for the project list binding is hard to follow and easy to break. Each required view is checked inside another nested if, and a shared mutable ID variable must be set before every lookup so that the final error names the right view. Adding, removing or reordering a required view means editing that chain in several spots at once. The lookups should read as a flat sequence of required views. Missing and wrongly typed views must still fail exactly as they do now: same exception types, same message text and same check order.

Today inflate inflates fragment_project_list with a null parent. It then runs five lookups through ViewBindings.findChildViewById, each inside the if block of the one before: btnAdd, divider, listView, swipeRefresher, toolbar. Before each lookup it sets the local int i to the ID about to be checked. When every lookup succeeds, the innermost block returns a new binding. When any lookup yields null, control drops out of all the blocks to one throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever i last held.

The weakness is structural. The message is only correct if each i assignment sits right before its own lookup and stays in step with it. The nesting grows one level per view, and the actual return is buried five levels deep. Anyone who adds a view to the layout contract has to open a new block, add an assignment, and make sure the closing braces still line up. Nothing ties the ID in the assignment to the ID in the lookup, so a copy-paste slip would produce a message naming the wrong view, and nothing would catch it.

The fix is to pull the "find it or fail with its name" step into one private static helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. inflate then becomes a straight run of assignments, one per required view, in the same order as before, followed by the return. The i variable disappears because each call carries its own ID, so the message can no longer drift from the lookup.

I considered keeping the nested shape and only tidying the assignments. That leaves the core problem in place: two statements per view that must agree. I also considered a loop over an array of IDs. That would lose the per-view static types the fields need and would require casts on array elements, which is harder to read than the direct calls. A single helper that returns View, with the cast at each call site, keeps every field strongly typed. It also mirrors how the lookups already read.

The exception behaviour needs care. Today btnAdd, listView, swipeRefresher and toolbar are cast before the null test. Casting null is allowed, so a missing view gets past the cast and hits the NullPointerException, while a present view of the wrong type throws ClassCastException at the cast. With the helper, the null test comes first and the cast comes after a non-null return. A missing view still throws the NullPointerException naming its ID, and a present view of the wrong type still throws ClassCastException. The outcome is the same in both cases. divider gets no cast in either version, so any view type with that ID still passes. The root cast to ConstraintLayout stays in the constructor call, so a different root type still fails only after all five lookups succeed.

Two examples. First, a layout with btnAdd and divider but no listView. Now, i becomes R.id.listView, the listView lookup returns null, control falls to the bottom throw, and the message names listView. After the change, the btnAdd and divider calls return normally, the listView call finds null and throws the same message naming listView, and swipeRefresher and toolbar are never looked up, exactly as before. Second, a layout whose swipeRefresher element is a plain FrameLayout. Both versions throw ClassCastException at the SwipeRefreshLayout cast, and toolbar is never looked up.

btnAdd is still required but not kept. I keep its lookup, with the TextView cast, as the first statement and assign it to a local that is never read. That keeps both the existence check and the type check, and the existing comment explaining why it comes first stays accurate. I move the other inline comments next to the statements they describe, and the class header comment stays true as written.

Nothing public changes. The inflate signature, the constructor, the fields and getRoot stay as they are. ProjectListFragment uses this class as the type argument of BaseListenerFragment and probably obtains it through inflate, so it compiles and behaves the same. The helper is private, and the calls it makes, ViewBindings.findChildViewById and getResources().getResourceName, are the ones inflate already uses. Its generic return type assigns directly to View, so no new import is needed.

A test should inflate layouts that each lack one required view and assert that a NullPointerException is thrown whose message names that view. Running this for every position pins down both the order and the naming. A second case should put a wrongly typed view under the swipeRefresher ID and expect ClassCastException. A third should confirm that a complete layout yields a binding whose fields are the views found under their IDs.

@@ -35,35 +35,18 @@
         // Passing a null parent means the root's layout_ attributes are not applied when the view
         // is inflated.
         View rootView2 = inflater.inflate(R.layout.fragment_project_list, null, false);
-        int i = R.id.btnAdd;
         // btnAdd must exist and be a TextView. It is the first check, so a layout without it fails
         // before any kept view is looked up.
-        if (((TextView) ViewBindings.findChildViewById(rootView2, R.id.btnAdd)) != null) {
-            i = R.id.divider;
-            View divider2 = ViewBindings.findChildViewById(rootView2, R.id.divider);
-            if (divider2 != null) {
-                i = R.id.listView;
-                RecyclerView listView2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, R.id.listView);
-                if (listView2 != null) {
-                    i = R.id.swipeRefresher;
-                    // The cast requires the swipeRefresher element to be a SwipeRefreshLayout. A
-                    // wrong type throws ClassCastException instead of the missing-view exception.
-                    SwipeRefreshLayout swipeRefresher2 = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView2, R.id.swipeRefresher);
-                    if (swipeRefresher2 != null) {
-                        i = R.id.toolbar;
-                        AppToolbar toolbar2 = (AppToolbar) ViewBindings.findChildViewById(rootView2, R.id.toolbar);
-                        if (toolbar2 != null) {
-                            // Reached only after all five lookups succeed. The root is cast to
-                            // ConstraintLayout here, so a different root type fails at this step.
-                            return new ProjectListBinding((ConstraintLayout) rootView2, divider2, listView2, swipeRefresher2, toolbar2);
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the ID last assigned before a failed lookup. Example: if listView is missing,
-        // the message names listView and not divider or btnAdd.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        TextView btnAdd2 = (TextView) requireView(rootView2, R.id.btnAdd);
+        View divider2 = requireView(rootView2, R.id.divider);
+        RecyclerView listView2 = (RecyclerView) requireView(rootView2, R.id.listView);
+        // The cast requires the swipeRefresher element to be a SwipeRefreshLayout. A wrong type
+        // throws ClassCastException instead of the missing-view exception.
+        SwipeRefreshLayout swipeRefresher2 = (SwipeRefreshLayout) requireView(rootView2, R.id.swipeRefresher);
+        AppToolbar toolbar2 = (AppToolbar) requireView(rootView2, R.id.toolbar);
+        // Reached only after all five lookups succeed. The root is cast to ConstraintLayout here,
+        // so a different root type fails at this step.
+        return new ProjectListBinding((ConstraintLayout) rootView2, divider2, listView2, swipeRefresher2, toolbar2);
     }
 
     public ProjectListBinding(ConstraintLayout rootView2, View divider2, RecyclerView listView2, SwipeRefreshLayout swipeRefresher2, AppToolbar toolbar2) {
@@ -78,4 +61,16 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child view. Throws a NullPointerException naming the ID when the view
+     * is absent, so a failed lookup always reports the ID that was actually looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
